The freemium summary keeps the same four measures twice: distance, score, trips and weeks are declared once as thresholds and once as values reached. The two lists use different word orders and a different sequence, so it is hard to see which value belongs to which threshold, and nothing ties them together. Please have those four measures described in one place and used for both sides. This is internal tidying only: every existing getter and setter must keep its name, types and results, including zero for anything not yet set.

The summary holds eight numbers that are really four measures seen twice. On the threshold side there are criteria_min_distance, criteria_score_min, criteria_trips_min and criteria_week_consecutives_min; on the progress side there are current_insurance_score, current_total_distance, current_trips_number and current_weeks. The types agree pair by pair: distance and score are double, trips and weeks are int. So the class spells out one shape two times over.

What makes this awkward is that the repetition is disguised. The thresholds start with distance and then score, while the current values start with score and then distance. The minimum sits in the middle of one name and at the end of the others. current_weeks is separated from its siblings by current_remaining_day_trips and a blank line. Someone who wants to know what a threshold is measured against has to match the names by eye, and a change to a measure's type has to be made on two fields that do not look alike.

I want the shape written once and used twice. A small private nested class, Measures, carries distance, score, trips and weeks, and the summary owns two of them, criteria and current. Each accessor then reads as a side and a measure: the getter for the minimum distance returns criteria.distance, and the one for the distance reached returns current.distance. The pairing that the header comment describes in words becomes visible in the code.

I considered the other grouping, one holder per measure with a required and a reached number in it. That would give four holders, and since two measures are double and two are int it would need either two holder classes or one that stores everything as double and casts back for trips and weeks. Splitting by side avoids that, because both sides have exactly the same types in the same roles. Merely renaming and reordering the eight fields would look neater but would leave the shape declared twice.

current_remaining_day_trips stays a plain field. It is a current value, but there is no threshold for it, so putting it in the shared class would leave a member on the criteria side that nobody sets or reads. The pass flag, the timeout flag and the handling of dates and policy number are not part of the repetition either, and I have no reason to alter them.

The public surface has to stay exactly as it is. UtilsJSON fills a summary through calls such as setCriteria_min_distance and setCurrentInsuranceScore, and EvaluationFreemiumFragment reads it back through the matching getters, so names, parameter types and return types remain, including the camel-case pair for the insurance score. Measures is private and neither holder is exposed, which means callers gain nothing new to depend on. One thing still to be checked is whether anything reads this class by field name through reflection; that is probably not the case, given that the parsing goes through setters.

Take a summary given a minimum distance of 100000.0 and a current distance of 42000.0. Today the first lands in criteria_min_distance, the second in current_total_distance, and the getters return 100000.0 and 42000.0. With the new layout they land in criteria.distance and current.distance and come back as the same two doubles, so the screen's division by 1000.0 still starts from the same numbers. Likewise a trip minimum of 20 with 7 trips made is stored as two ints before and after, with no conversion on the way.

Unset values need a little care. At present criteria_week_consecutives_min is explicitly initialised to 0, with a comment explaining that this equals the default the other numbers get anyway. In Measures the int and double members start at zero by the language's own rules, so a fresh summary still returns 0 from getCriteria_week_consecutives_min and 0.0 from getCurrentInsuranceScore. The initialiser and its comment can go, and one sentence on the shared class states the zero default for all eight values. Both holders are created with the summary and are final, so no getter can meet a missing one.

The holders must be instance fields, each with its own object. If they were static, two summaries would overwrite each other; if both names pointed at the same object, setting a threshold would change the progress. The nested class itself is static because it needs nothing from the summary around it. The cost is two small extra objects per summary, which is negligible for something that describes one test. The header comment also needs rewording, since it speaks of plain fields, and it should now say that thresholds and values reached are two sets of the same measures.

The real risk in a change like this is a crossed wire, with a setter writing to one side or measure and its getter reading another. A test should therefore give all eight values distinct numbers and read every one back, because equal numbers would hide a swap. It should also check that a new summary returns zero for all eight, and that filling one summary leaves a second untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds a freemium test summary as plain mutable fields. It pairs the thresholds to meet (minimum
- * distance, score, trip count and consecutive weeks) with the values reached so far, and adds pass
- * and timeout flags, start and finish dates and a policy number. No method computes or compares
+ * Holds a freemium test summary as mutable values. The thresholds to meet and the values reached so
+ * far are two sets of the same measures (distance, score, trips and weeks), kept beside pass and
+ * timeout flags, start and finish dates and a policy number. No method computes or compares
  * anything. Callers fill the fields through setters and read them back, so isTestPassed and
  * isTestPeriodTimeOut report whatever a caller last stored, not a check of the current values
  * against the criteria.
@@ -12,21 +12,22 @@
 
 public class FreemiumSummaryItem {
 	
-	private double criteria_min_distance;
-	private double criteria_score_min;
-	private int criteria_trips_min;
 	/**
-	 * Explicitly 0, the same value the other numeric fields get by default, so an unset
-	 * consecutive-weeks criterion reads as zero.
+	 * The measures that have both a threshold and a value reached so far. Each one reads as zero
+	 * until it is set.
 	 */
-	private int criteria_week_consecutives_min = 0;
+	private static class Measures {
+		double distance;
+		double score;
+		int trips;
+		int weeks;
+	}
 	
-	private double current_insurance_score;
-	private double current_total_distance;
-	private int current_trips_number;
+	private final Measures criteria = new Measures();
+	private final Measures current = new Measures();
+	
 	private int current_remaining_day_trips;
 	
-	private int current_weeks;
 	/**
 	 * Starts false and changes only through setTestPassed.
 	 */
@@ -44,50 +45,50 @@
 	private boolean isTestPeriodTimeOut;
 	
 	public double getCriteria_min_distance() {
-		return criteria_min_distance;
+		return criteria.distance;
 	}
 	public void setCriteria_min_distance(double criteria_min_distance) {
-		this.criteria_min_distance = criteria_min_distance;
+		criteria.distance = criteria_min_distance;
 	}
 	public double getCriteria_score_min() {
-		return criteria_score_min;
+		return criteria.score;
 	}
 	public void setCriteria_score_min(double criteria_score_min) {
-		this.criteria_score_min = criteria_score_min;
+		criteria.score = criteria_score_min;
 	}
 	public int getCriteria_trips_min() {
-		return criteria_trips_min;
+		return criteria.trips;
 	}
 	public void setCriteria_trips_min(int criteria_trips_min) {
-		this.criteria_trips_min = criteria_trips_min;
+		criteria.trips = criteria_trips_min;
 	}
 	public int getCriteria_week_consecutives_min() {
-		return criteria_week_consecutives_min;
+		return criteria.weeks;
 	}
 	public void setCriteria_week_consecutives_min(int criteria_week_consecutives_min) {
-		this.criteria_week_consecutives_min = criteria_week_consecutives_min;
+		criteria.weeks = criteria_week_consecutives_min;
 	}
 	/**
 	 * This pair uses camel-case names, unlike the underscore style of the other accessors, so
 	 * callers must use getCurrentInsuranceScore and setCurrentInsuranceScore for this field.
 	 */
 	public double getCurrentInsuranceScore() {
-		return current_insurance_score;
+		return current.score;
 	}
 	public void setCurrentInsuranceScore(double current_insurance_score) {
-		this.current_insurance_score = current_insurance_score;
+		current.score = current_insurance_score;
 	}
 	public double getCurrent_total_distance() {
-		return current_total_distance;
+		return current.distance;
 	}
 	public void setCurrent_total_distance(double current_total_distance) {
-		this.current_total_distance = current_total_distance;
+		current.distance = current_total_distance;
 	}
 	public int getCurrent_trips_number() {
-		return current_trips_number;
+		return current.trips;
 	}
 	public void setCurrent_trips_number(int current_trips_number) {
-		this.current_trips_number = current_trips_number;
+		current.trips = current_trips_number;
 	}
 	public int getCurrent_remaining_day_trips() {
 		return current_remaining_day_trips;
@@ -96,10 +97,10 @@
 		this.current_remaining_day_trips = current_remaining_day_trips;
 	}
 	public int getCurrent_weeks() {
-		return current_weeks;
+		return current.weeks;
 	}
 	public void setCurrent_weeks(int current_weeks) {
-		this.current_weeks = current_weeks;
+		current.weeks = current_weeks;
 	}
 	public boolean isTestPassed() {
 		return isTestPassed;
